The vehicle tree tests cover one layout per behaviour. Building is tried with a single root group at expand level 1. Search is tried with one lower-case key whose match sits in a sub-group. Sorting is tried with all vehicles in one group. Nothing pins what a fully collapsed tree shows when there are several root groups. Nothing checks that a search also drops a sub-group with no match. Nothing checks that sorting by state stays inside each group. These are the cases the vehicle list depends on when a fleet has several depots, so they should be covered.

The test class builds small trees with three helpers. One builds a group Node from an int id, a parent id and a name. One builds a vehicle Node from a string id, a group id and a plate, with every other constructor argument fixed. One turns a list of nodes into their names so whole orderings can be compared in a single assertEquals. Each existing test builds one tree and asserts one behaviour of TreeHelper against it.

The build test uses a single root, Fleet, with a sub-group Depot, and asks for expand level 1. It checks the depth-first order and that the first node is a root. Then it checks that filterVisibleNode shows the root's children but not Depot's vehicle. The root check only covers sorted.get(0), so nothing says Depot, the second node, is not a root even though it has a parent group. I want to add an assertFalse on sorted.get(1).isRoot(). That sharpens the test without loosening anything.

The build test also never covers level 0 or more than one root group. A real fleet list usually opens collapsed and has several top-level groups. I plan a second build test with two root groups, Fleet (id 1) and Reserve (id 3), each holding one vehicle, BUS-01 and TRUCK-03, built at level 0. The search test already builds its tree at level 0, so that call is known to be fine. Depth-first, sorted should read Fleet, BUS-01, Reserve, TRUCK-03. getRootNodes should give Fleet and Reserve. The visible list should shrink to just Fleet and Reserve, because nothing is expanded and only roots show. Under the level-1 test the visible list keeps a vehicle like BUS-01. Under this one it must not. That contrast is the point of the case.

The search test uses the key "van" against VAN-02 in Depot. It shows three things: the match survives, its ancestors Depot and Fleet are kept, and Fleet's own children lose BUS-01. The opposite branch is never tried. In that case the match is a direct child of the root and the sub-group holds nothing that matches. I also want the key in upper case, so case folding is tried from the other side as well. The new case reuses the same four-node data and searches for "BUS" from the root nodes into a fresh list. The result should contain BUS-01 and Fleet. It should contain neither VAN-02 nor Depot. Fleet's children list should then be exactly BUS-01, because Depot, with no match below it, is cut the same way BUS-01 is cut in the existing case. If the search only pruned leaves, Fleet's children would still read Depot, BUS-01, and the new assertion would catch that.

For sorting, the existing test puts three vehicles under one group and shows alarm before online before offline, with the group staying first. It cannot tell a per-group sort from one that moves vehicles across the flattened list. I plan a tree with two root groups again. Fleet gets A-offline and B-online, and Reserve gets C-offline and D-online. The expected result of sortTree after building at level 1 is Fleet, B-online, A-offline, Reserve, D-online, C-offline. A sort that ignored group boundaries could put both online vehicles ahead of Reserve, or lift D-online above A-offline. Either would break this order. The names are chosen so that plain name order would give the opposite order within each group. That way the result can only come from ordering by state.

Marking a vehicle online today takes a separate setOlState(1) statement after construction, which works in the existing sort test but reads poorly inside an Arrays.asList. I will add a small private helper that sets the online state on a node and returns it, so online vehicles can be built inline. I leave the existing sort test as it is. Its separate statements still read clearly there, and rewriting it adds nothing to coverage. The helper is private to the test class, so nothing else is affected.

I considered a search with no match at all, asserting an empty result. That would rest on filterNodeByKey's contract for a tree where nothing matches, and the existing tests give no hint of it. The upper-case case pins the same pruning rule through a tree that is already understood. I also considered a search key that matches the middle of a plate. The only example uses a key at the start of the plate, so whether matching is by prefix or by contains is unknown. I leave that alone rather than guess.

All the new cases call only what the file already calls. That is getSortedNodes, filterVisibleNode, getRootNodes, filterNodeByKey and sortTree on TreeHelper, plus getName, getChildren, isRoot and setOlState on Node. No import changes are needed. The new groups use parent id 0 like Fleet does, which marks them as roots. The vehicles name their group by its int id, as the existing helper expects. Reserve takes id 3 so it does not clash with Depot's id 2 in any reader's mind, though the two never share a tree.

Last, the header comment says the class checks three things and lists them. After this work it checks more: the collapsed multi-root view, pruning of an unmatched sub-group with an upper-case key, and per-group ordering. I will rewrite that paragraph so it stays true. I will also mention the online helper beside the existing note about the group and vehicle helpers.

@@ -1,10 +1,12 @@
 /*
  * Builds small vehicle trees with TreeHelper and checks three things. First, the order
- * getSortedNodes gives and the nodes that show at an expand level. Second, that a key search keeps
- * the matches along with their parent groups and cuts the other vehicles out of the children
- * lists. Third, that sortTree puts alarmed, then online, then offline vehicles first within a
- * group. The helpers build group and vehicle Nodes with fixed extra arguments, so only id, parent
- * group and name vary.
+ * getSortedNodes gives and the nodes that show at an expand level, including a fully collapsed
+ * tree with several root groups. Second, that a key search keeps the matches along with their
+ * parent groups, ignores case either way, and cuts the other vehicles and any sub-group without a
+ * match out of the children lists. Third, that sortTree puts alarmed, then online, then offline
+ * vehicles first within a group, and keeps each group's vehicles under that group. The helpers
+ * build group and vehicle Nodes with fixed extra arguments, so only id, parent group and name
+ * vary; online marks a vehicle as online and hands it back.
  */
 package com.symetia.treeview.helper;
 
@@ -43,6 +45,11 @@
         return names;
     }
 
+    private static Node online(Node vehicle) {
+        vehicle.setOlState(1);
+        return vehicle;
+    }
+
     @Test
     public void buildsTheTreeGroupsBeforeVehicles() {
         List<Node> data = new ArrayList<>(Arrays.asList(
@@ -54,10 +61,23 @@
         List<Node> sorted = TreeHelper.getSortedNodes(data, 1);
         assertEquals(Arrays.asList("Fleet", "Depot", "VAN-02", "BUS-01"), names(sorted));
         assertTrue(sorted.get(0).isRoot());
+        assertFalse(sorted.get(1).isRoot());
         // Fleet's two children are the sub-group Depot and the vehicle BUS-01.
         assertEquals(2, sorted.get(0).getChildren().size());
         // level 1 expanded: the root's children show, the sub-group's vehicle does not
         assertEquals(Arrays.asList("Fleet", "Depot", "BUS-01"), names(TreeHelper.filterVisibleNode(sorted)));
+    }
+
+    @Test
+    public void collapsedTreeShowsOnlyTheRootGroups() {
+        List<Node> data = new ArrayList<>(Arrays.asList(group(1, 0, "Fleet"), group(3, 0, "Reserve"),
+                vehicle("1001", 1, "BUS-01"), vehicle("1003", 3, "TRUCK-03")));
+        List<Node> sorted = TreeHelper.getSortedNodes(data, 0);
+        // Each root group is followed by its own vehicle before the next root starts.
+        assertEquals(Arrays.asList("Fleet", "BUS-01", "Reserve", "TRUCK-03"), names(sorted));
+        assertEquals(Arrays.asList("Fleet", "Reserve"), names(TreeHelper.getRootNodes(sorted)));
+        // level 0 expands nothing: only the two root groups show
+        assertEquals(Arrays.asList("Fleet", "Reserve"), names(TreeHelper.filterVisibleNode(sorted)));
     }
 
     @Test
@@ -76,6 +96,20 @@
     }
 
     @Test
+    public void searchWithUpperCaseKeyPrunesTheSubGroupWithoutMatches() {
+        List<Node> data = new ArrayList<>(Arrays.asList(group(1, 0, "Fleet"), group(2, 1, "Depot"),
+                vehicle("1001", 1, "BUS-01"), vehicle("1002", 2, "VAN-02")));
+        List<Node> sorted = TreeHelper.getSortedNodes(data, 0);
+        // The key "BUS" is upper case and matches a vehicle that sits directly under the root.
+        List<Node> result = TreeHelper.filterNodeByKey(TreeHelper.getRootNodes(sorted), new ArrayList<>(), "BUS");
+        assertTrue(names(result).containsAll(Arrays.asList("BUS-01", "Fleet")));
+        assertFalse(names(result).contains("VAN-02"));
+        assertFalse(names(result).contains("Depot"));
+        // Depot holds no match, so Fleet's own children list keeps only BUS-01.
+        assertEquals(Arrays.asList("BUS-01"), names(sorted.get(0).getChildren()));
+    }
+
+    @Test
     public void sortPutsAlarmedThenOnlineVehiclesFirst() {
         Node fleet = group(1, 0, "Fleet");
         Node offline = vehicle("1", 1, "A-offline");
@@ -90,4 +124,16 @@
         // state, and the group stays ahead of its vehicles.
         assertEquals(Arrays.asList("Fleet", "C-alarm", "B-online", "A-offline"), names(TreeHelper.sortTree(sorted)));
     }
+
+    @Test
+    public void sortOrdersVehiclesWithinEachGroupSeparately() {
+        List<Node> data = new ArrayList<>(Arrays.asList(group(1, 0, "Fleet"), group(3, 0, "Reserve"),
+                vehicle("1", 1, "A-offline"), online(vehicle("2", 1, "B-online")),
+                vehicle("3", 3, "C-offline"), online(vehicle("4", 3, "D-online"))));
+        List<Node> sorted = TreeHelper.getSortedNodes(data, 1);
+        // The online vehicle moves ahead inside each group, but no vehicle leaves its own group:
+        // D-online stays under Reserve instead of climbing above A-offline.
+        assertEquals(Arrays.asList("Fleet", "B-online", "A-offline", "Reserve", "D-online", "C-offline"),
+                names(TreeHelper.sortTree(sorted)));
+    }
 }
